The widget palette puts every widget's check-box item straight into one popup, so a long widget list gives a menu that can outgrow the screen and is slow to scan. Let code that owns a palette limit how many widget items one menu level shows. Widgets beyond the limit should sit, in the same order, under a final "More" entry that opens a submenu, and that submenu obeys the same limit. A limit of zero or less means no limit, which stays the default. Changing the limit on an existing palette must keep its check marks.

The palette fills itself in createPalette, which calls removeAll and then addUMWidget for every element of widgetsx. Each addUMWidget ends in a plain add(mi), so every check-box item becomes a direct child of the popup. Nothing in that path counts items or groups them, so the height of the menu grows in step with the list. With five widgets that is fine; with sixty it probably does not fit on a screen, and as far as I know a Swing popup menu does not scroll by itself.

What I want is a limit per menu level that the owner of a palette can set. Once a level holds that many widget items, the next one goes into a submenu opened by an entry labelled "More", placed last on the full level. Applying the same rule inside the submenu matters: a single overflow menu would only move the problem, since sixty widgets with a limit of ten would still give a submenu of fifty.

I considered wrapping the popup in a scroll pane or giving it a grid layout with several columns. Both interfere with how a JPopupMenu sizes itself and handles keyboard navigation, and a grid makes the reading order ambiguous. Nested JMenu entries are ordinary Swing, are navigated like any other menu, and leave each check-box item exactly what it is now. That makes them the smaller step.

The natural place for the rule is where an item is attached, not the loop in createPalette. addUMWidget is public, so an item may be added outside a rebuild, and such an item should respect the limit too. I therefore replace the bare add(mi) with a placement step that knows the current level and how many widget items it holds. createPalette then only has to reset that state before its loop.

The state is small: the JMenu that currently receives items, with null standing for the popup itself, and a counter. When the limit is positive and the counter has reached it, placement creates a new "More" menu, attaches it to the current level, makes it the current level and sets the counter back to zero. The check happens before an item is placed, so "More" only appears when at least one widget goes into it.

Take a limit of 3 and widgets A, B, C, D, E. At present the popup has the five children A to E. With the limit it has A, B, C and "More", and the submenu holds D and E. With only A, B and C the counter reaches 3 but no fourth item arrives, so there is no "More" entry at all. The entry itself is not counted, so a full level shows the limit plus one; I say so in the setter's comment, because someone picking a number for a small screen needs to know it.

A smaller limit shows the nesting. With a limit of 2 and seven widgets A to G, the popup holds A, B and "More"; the first submenu holds C, D and "More"; the next holds E, F and "More"; the last holds G alone. A lone item behind a submenu is a little wasteful, but avoiding it would mean knowing the total in advance, which placement one item at a time cannot do, and it would make the rule harder to state.

Changing the limit on a palette that already exists needs care. The obvious route is to call createPalette again, but addUMWidget constructs a fresh JCheckBoxMenuItem each time and nothing there sets its check mark, so a selected widget would suddenly look unselected. Instead I keep the items in a list in the order they were added, and the setter only lays those same objects out again. Their check marks, action commands and listeners travel with them, and so does any item added directly through addUMWidget.

That list cannot be replaced by the existing bidirectional map. The map is hash based, so its key order says nothing about menu order, and as the comment in addUMWidget notes, equal widgets leave only the last item mapped. A plain ArrayList of JMenuItem has neither problem. It is emptied at the start of createPalette, so a rebuild does not carry old items into the next arrangement. Moving an item from a submenu back to the popup is safe, because adding a Swing component to a new container takes it out of its former one.

Initialisation order matters as well, since the palette is filled while it is being constructed. The new list has its own field initialiser next to the widgets map, so it exists before the constructor body runs, for the same reason the map's comment gives. The limit is an int that starts at zero, meaning no limit, and the current submenu starts as null. The chooser button creates its palette from itself and its widget list; that constructor call needs no change, and with the default limit every item still goes straight to the popup.

Zero and negative values both mean unlimited, so the setter stores negatives as zero and the getter never returns a figure with a second meaning. I do not resize a popup that is open at the moment the limit changes; the limit is probably set up once by the owner, and a popup takes its size when it is shown. Selecting an item should work the same from a submenu, because the item, its listener and its map entry are the same wherever it hangs, though it is worth confirming by clicking one.

A test should build a palette over five widgets and check the children of the popup and the submenu for a limit of 3, then the case of exactly three widgets with no "More" entry, and the nested case with a limit of 2. It should also check an item, change the limit, and assert that the same item is still checked in its new position, then set the limit to 0 and expect all items back in the popup in list order. A final case should change the list under a limit and confirm that the rebuilt menu holds no leftovers.

@@ -3,6 +3,8 @@
  * that list reports a change. Choosing an item sets the chooser button's selection, except for
  * ChooseButton widgets. As a widget listener of the button, it copies select and deselect events
  * onto the matching check marks. A bidirectional map links each menu item to its widget.
+ * The number of widget items per menu level can be limited; the rest then goes into nested
+ * "More" submenus.
  */
 package com.solvato.gui.components;
 
@@ -11,9 +13,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -24,6 +28,11 @@
 
 	private UMWidgetChooserButton widgetChooserButton;
 	private ObservableArrayList<? extends UMWidget_IF> widgetsx;
+	// 0 means that all items go straight into the popup
+	private int maxItemsPerMenu;
+	// The submenu that receives the next item, or null while that is the popup itself.
+	private JMenu currentSubmenu;
+	private int itemsInCurrentMenu;
 
 
 	public UMWidgetPalette(UMWidgetChooserButton widgetChooserButton,
@@ -44,6 +53,29 @@
 	 */
 	private DualHashBidiMap widgets = new DualHashBidiMap();
 
+	/**
+	 * All widget items in menu order, whichever menu level they are on.
+	 */
+	private List<JMenuItem> items = new ArrayList<JMenuItem>();
+
+	public int getMaxItemsPerMenu()
+	{
+		return maxItemsPerMenu;
+	}
+
+	/**
+	 * Limits the widget items on each menu level. Further items go into a "More" submenu, which
+	 * comes on top of the limit and obeys the same limit itself. Zero or less means no limit.
+	 * Existing items are only moved, so they keep their check marks.
+	 */
+	public void setMaxItemsPerMenu(int maxItemsPerMenu)
+	{
+		this.maxItemsPerMenu = Math.max(0, maxItemsPerMenu);
+		clearMenus();
+		for (JMenuItem item : items)
+			placeItem(item);
+	}
+
 	public void addUMWidget(UMWidget_IF widget)
 	{
 		JCheckBoxMenuItem mi = new JCheckBoxMenuItem(widget.getName());
@@ -52,7 +84,8 @@
 		// In a bidirectional map, adding a value that is already present drops its old key, so for
 		// equal widgets only the last item stays mapped.
 		widgets.put(mi, widget);
-		add(mi);
+		items.add(mi);
+		placeItem(mi);
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -108,9 +141,39 @@
 
 	private void createPalette()
 	{
-		removeAll();
+		items.clear();
+		clearMenus();
 		for (UMWidget_IF widget : widgetsx)
 			addUMWidget(widget);
 	}
 
+	private void clearMenus()
+	{
+		removeAll();
+		currentSubmenu = null;
+		itemsInCurrentMenu = 0;
+	}
+
+	/**
+	 * Puts the item on the current menu level, opening a new submenu first if that level is full.
+	 */
+	private void placeItem(JMenuItem item)
+	{
+		if (maxItemsPerMenu > 0 && itemsInCurrentMenu == maxItemsPerMenu)
+		{
+			JMenu more = new JMenu("More");
+			addToCurrentMenu(more);
+			currentSubmenu = more;
+			itemsInCurrentMenu = 0;
+		}
+		addToCurrentMenu(item);
+		itemsInCurrentMenu++;
+	}
+
+	private void addToCurrentMenu(JMenuItem item)
+	{
+		if (currentSubmenu == null) add(item);
+		else currentSubmenu.add(item);
+	}
+
 }
